Video chat messages take a path where the stream upload and the server send can finish in either order, and that coordination is fragile. An in-progress send is already treated as done, so a stream completion that arrives during the request can finish the entry early, with an empty resource id on the chat message, and finish it a second time when the request returns. A record saved mid-request can later skip the send altogether. A failed stream upload leaves the entry stuck in SENDING. The send should happen once, the entry should finish exactly once, and failures should show as FAIL.

In m3u8 mode the work is split between processUpload, which starts M3u8UploaderImpl, and the three callbacks of m3u8Listener. onM3u8UrlCreated appends the stream URL and calls sendResource if the image and thumbnail URLs exist and messageHasSend is 0. onComplete sets m3u8IsComplete to 1. It then either finishes the entry, when messageHasSend is not 0, or sends it. sendResource itself finishes the entry on success only when m3u8IsComplete is already set. So the only thing that says "the send has happened" is messageHasSend.

The weak point is that sendResource sets messageHasSend to 1 before the request goes out. It does this so the listener does not start a second send while the request runs. That one flag is doing two jobs: "a request is running" and "the server accepted the resource". onComplete cannot tell these apart. If the stream completes while the request from onM3u8UrlCreated is still running on another thread, which is probably possible because the uploader reports from its own worker, onComplete sees 1 and goes ahead. It notifies FINISH, adds the entry to history, deletes it from the upload list, and writes mResourceInfo.resourceId into the chat messages while that id is still empty. When the request then succeeds, sendResource sees m3u8IsComplete set and does FINISH, addToHistroy and deleteUploadResource again. If the request fails instead, the entry has already been reported finished and removed.

The same pre-request value can also end up on disk. Any saveResourceState during the request writes messageHasSend as 1, and onProgress does this from the uploader while the request is in flight. If the app dies at that moment, the stored record has no resourceId but claims to be sent. On the next run, processUpload restarts the stream and onComplete finishes the entry without any resource ever existing on the server.

The third gap is onComplete with success false. Nothing happens in that case. The record keeps SENDING and the user gets no failure to retry from.

I want two separate pieces of state. messageHasSend should mean only "the server returned a resource", so sendResource stops setting it before the request. The "a request is running" part becomes an in-memory flag held under a small lock object. Next to it goes a second flag that records that the entry has been finished. One method, advanceM3u8, reads both under the lock and decides the next step. If nothing has been sent and the stream, image and thumbnail URLs exist, it claims the in-flight flag and sends. If the send is done and m3u8IsComplete is set, it claims the finished flag and finishes. Otherwise it does nothing. onM3u8UrlCreated, onComplete and the resume branch in processUpload all call it instead of deciding for themselves.

I considered keeping the three callers and only making each check stricter. The old onComplete path and the sendResource success path would still each carry their own copy of the finish sequence and of the chat-message scan. Those copies have already drifted: the onComplete copy writes resMsgId but not snapshotId. With one decision point, whichever of the two events ends last does the finish, and the finished flag makes it happen once. I also move the newest-to-oldest chat scan and the FINISH/history/delete trio into small helpers, because advanceM3u8 and sendResource both need them. The scan takes its ids from mResourceInfo, which sendResource fills from the response just before, so its results do not change. Outside m3u8 mode, sendResource still finishes the entry itself exactly as before.

The handoff works like this. The sending thread clears the in-flight flag in a finally block under the lock. If messageHasSend is now 1, it calls advanceM3u8 once more. If onComplete arrived during the request, it found the flag set and returned. Its write of m3u8IsComplete came before its own lock acquisition, so the sending thread's second pass sees it and finishes. If onComplete arrives after the flag is cleared, it sees messageHasSend already written and finishes on its own. In both orders the finish happens once, and the chat messages get the real resourceId.

For records already on disk, I treat a stored messageHasSend as meaningless when resourceId is empty. The m3u8 branch of processUpload resets it to 0 in that case, because the server never returned an id for such a record. The hasCloudUid route in run, which comes here with a resourceId when the stream is incomplete, keeps its stored 1. Its stream completion then finishes the entry without sending again, as it does today.

For a failed stream upload, onComplete marks FAIL unless isInterrupt is true. A pause or delete probably makes the uploader report failure. notifyMessageState would still hand FAIL to UploadSendManager even though the saved state flips to PAUSE, so the interrupt check has to come first.

First example. The URL callback fires on one thread and the request takes a while. Completion arrives on another thread during it, and the request then succeeds. Today that gives two FINISH notifications, two history entries, and chat messages first written with an empty resMsgId. With the new flow, completion returns early, the sending thread finishes once afterwards, and resMsgId is the returned resource_id.

Second example. A record is stored with messageHasSend 1, an empty resourceId and m3u8IsComplete 1. Today processUpload skips the send because messageHasSend is not 0. The later hasUrls check then finds the URLs present and, for video messages, sends nothing, so the entry sits there unfinished. With the new flow the flag is reset to 0 and advanceM3u8 sends. When the request succeeds, its second pass finds m3u8IsComplete set and finishes.

There are two deliberate differences. The resume branch used to send without checking URLs. advanceM3u8 now requires the first URL, imageUrl and resourceThumbUrl, and when they are missing the existing hasUrls check right after marks FAIL, as before. onM3u8UrlCreated used to accept a non-empty list even when its first entry was empty, and now applies the same stricter check that onComplete already used. The finish on completion deliberately does not look at isInterrupt, just as the old onComplete did. Skipping it after a pause would leave a record with a resourceId that run would later resend through sendMultiple.

The failure branches in sendResource still reset messageHasSend to 0. That is now redundant but harmless, so I leave it. The -20 retry calls sendResource recursively inside the same claimed request, so the guard still covers it. Comments that describe the old pre-request marking, and the old "finishes only when complete" rule, need to be rewritten to match.

A test should drive the listener with a stubbed request. It should check that, with completion delivered while the request blocks, FINISH, addToHistroy and deleteUploadResource each happen once and the chat message ends up with the returned id. It should check that a failed request followed by a later completion sends again. It should check that onComplete with success false gives FAIL, or PAUSE after onPause. And it should check that a stored record with messageHasSend 1 and no resourceId actually sends.

@@ -147,9 +147,13 @@
         // M3u8UploaderImpl, whose callbacks in m3u8Listener add the stream URL and decide when to
         // send.
         if (m3u8Mode) {
+            // A record without a resourceId was never accepted by the server, so a messageHasSend
+            // stored by an interrupted request does not count as sent.
+            if (TextUtils.isEmpty(mResourceInfo.resourceId))
+                mResourceInfo.messageHasSend = 0;
             // An m3u8IsComplete of 0 means the stream upload has not finished, so a fresh uploader
-            // is created; otherwise only the send can be left, done here while messageHasSend is
-            // still 0.
+            // is created; otherwise advanceM3u8 sends if nothing was sent yet and finishes the
+            // entry once the send is done.
             if (mResourceInfo.m3u8IsComplete == 0) {
                 if (m3u8Uploader != null)
                     m3u8Uploader = null;
@@ -169,8 +173,8 @@
                 }
                 if (isInterrupt())
                     return;
-            } else if (mResourceInfo.messageHasSend == 0) {
-                sendResource();
+            } else {
+                advanceM3u8();
             }
         } else {
             // resourceFiles must be non-null here. The number of URLs already stored is the resume
@@ -649,9 +653,10 @@
     }
 
     /**
-     * Creates the resource on the server and links it to the local chat message. In m3u8 mode it
-     * may run before or after the stream upload completes, and it finishes the entry only when
-     * m3u8IsComplete is already set; otherwise onComplete in m3u8Listener finishes it.
+     * Creates the resource on the server and links it to the local chat message. messageHasSend is
+     * set to 1 only after the server accepts the resource. In m3u8 mode it is started through
+     * advanceM3u8 and never finishes the entry itself; advanceM3u8 finishes it once both the send
+     * and the stream upload are done.
      */
     @SuppressLint("SimpleDateFormat")
     private void sendResource() {
@@ -698,10 +703,8 @@
                 }
             }
 
-            // Marked as sent before the request, so m3u8Listener, which sends only while
-            // messageHasSend is 0, does not start a second send meanwhile; the failure branches
-            // below reset it to 0.
-            mResourceInfo.messageHasSend = 1;
+            // messageHasSend stays 0 until the server accepts the resource; in m3u8 mode a second
+            // send is held off by advanceM3u8 while this request runs.
             ResourceData.Resource data = RequestUtils.request("https://share-api.example/service/resource_send.php", jsonObject
                 , new TypeToken<Result<ResourceData.Resource>>() {},context);
             if (data != null && DataResult.isSuccess(data.result)) {
@@ -714,39 +717,11 @@
                 mResourceInfo.serMsgId = data.msg_id;
                 saveResourceState(mResourceInfo);
 
-                List<MQTTChatMsg> mqttChatMsgs = null;
-                boolean finded = false;
-                // Chat messages of the logged-in user are scanned from newest to oldest, and every
-                // one whose assistId equals localId is marked sent with the new ids; the list is
-                // written back only if at least one matched.
-                String path = Utils.buildDbDir(Configure.getLoginUid());
-                mqttChatMsgs = MQTTChatMsgDb.getInstance().getMsgs(path);
-                if (mqttChatMsgs != null && mqttChatMsgs.size() > 0) {
-
-                    for (int i = (mqttChatMsgs.size() - 1); i >= 0; i--) {
-                        if (mResourceInfo.localId.equals(mqttChatMsgs.get(i).assistId)) {
-                            finded = true;
-                            mqttChatMsgs.get(i).resMsgId = data.resource_id;
-                            mqttChatMsgs.get(i).snapshotId = data.snapshot_id;
-                            mqttChatMsgs.get(i).status = MQTTChatMsg.STATUS_SENDOK;
-                        }
-                    }
-                    if (finded)
-                        MQTTChatMsgDb.getInstance().update(mqttChatMsgs, path);
-                }
-                // In m3u8 mode the entry is finished here only if the stream upload already
+                markChatMessagesSent();
+                // In m3u8 mode advanceM3u8 finishes the entry once the stream upload has also
                 // completed.
-                if (m3u8Mode) {
-                    if (mResourceInfo.m3u8IsComplete != 0) {
-                        notifyMessageState(MessageStateMonitor.ResourceMsgState.FINISH);
-                        ResourceConfig.getInstance().addToHistroy(mResourceInfo);
-                        ResourceConfig.getInstance().deleteUploadResource(mResourceInfo);
-                    }
-                } else {
-                    notifyMessageState(MessageStateMonitor.ResourceMsgState.FINISH);
-                    ResourceConfig.getInstance().addToHistroy(mResourceInfo);
-                    ResourceConfig.getInstance().deleteUploadResource(mResourceInfo);
-                }
+                if (!m3u8Mode)
+                    finishSentResource();
             } else if (data != null && "-20".equals(data.result) && !sentAsWork) {
                 PLog.out("**********定制取消，发为作品*********");
                 mResourceInfo.customizeID = "";
@@ -872,27 +847,109 @@
      */
     private M3u8UploaderImpl m3u8Uploader;
     /**
-     * Callbacks from the m3u8 upload. The stream URL and completion can arrive before or after
-     * sendResource succeeds, so each callback checks messageHasSend and the stored URLs before
-     * sending or finishing.
+     * Guards the m3u8 send and finish, which the listener callbacks and processUpload may reach
+     * from different threads.
+     */
+    private final Object m3u8Lock = new Object();
+    /**
+     * True while advanceM3u8 has a sendResource request running; other callers then leave the send
+     * and the finish to that request.
+     */
+    private boolean m3u8SendInFlight;
+    /**
+     * Set once the m3u8 entry has been finished, so FINISH and the history entry are written once.
+     */
+    private boolean m3u8Finished;
+
+    /**
+     * Moves a video chat message one step on: sends the resource when nothing was sent yet and the
+     * stream, image and thumbnail URLs exist, and finishes the entry when the send is done and
+     * m3u8IsComplete is set. Whichever of the send and the stream upload ends last finishes it.
+     */
+    private void advanceM3u8() {
+        boolean startSend = false;
+        boolean doFinish = false;
+        synchronized (m3u8Lock) {
+            if (m3u8Finished || m3u8SendInFlight)
+                return;
+            if (mResourceInfo.messageHasSend == 0) {
+                if (hasM3u8SendUrls()) {
+                    m3u8SendInFlight = true;
+                    startSend = true;
+                }
+            } else if (mResourceInfo.m3u8IsComplete != 0) {
+                m3u8Finished = true;
+                doFinish = true;
+            }
+        }
+        if (startSend) {
+            try {
+                sendResource();
+            } finally {
+                synchronized (m3u8Lock) {
+                    m3u8SendInFlight = false;
+                }
+            }
+            // The stream upload may have completed while the request was running; its callback
+            // left the finish to this thread.
+            if (mResourceInfo.messageHasSend != 0)
+                advanceM3u8();
+        } else if (doFinish) {
+            finishSentResource();
+            markChatMessagesSent();
+        }
+    }
+
+    private boolean hasM3u8SendUrls() {
+        return mResourceInfo.resourceUrls != null && mResourceInfo.resourceUrls.size() > 0 && !TextUtils.isEmpty(mResourceInfo.resourceUrls.get(0))
+            && !TextUtils.isEmpty(mResourceInfo.imageUrl) && !TextUtils.isEmpty(mResourceInfo.resourceThumbUrl);
+    }
+
+    private void finishSentResource() {
+        notifyMessageState(MessageStateMonitor.ResourceMsgState.FINISH);
+        ResourceConfig.getInstance().addToHistroy(mResourceInfo);
+        ResourceConfig.getInstance().deleteUploadResource(mResourceInfo);
+    }
+
+    /**
+     * Scans the logged-in user's chat messages from newest to oldest and marks every one whose
+     * assistId equals localId as sent with the stored resourceId and snapshotId; the list is
+     * written back only if at least one matched.
+     */
+    private void markChatMessagesSent() {
+        String path = Utils.buildDbDir(Configure.getLoginUid());
+        List<MQTTChatMsg> mqttChatMsgs = MQTTChatMsgDb.getInstance().getMsgs(path);
+        if (mqttChatMsgs == null || mqttChatMsgs.size() == 0)
+            return;
+        boolean finded = false;
+        for (int i = (mqttChatMsgs.size() - 1); i >= 0; i--) {
+            if (mResourceInfo.localId.equals(mqttChatMsgs.get(i).assistId)) {
+                finded = true;
+                mqttChatMsgs.get(i).resMsgId = mResourceInfo.resourceId;
+                mqttChatMsgs.get(i).snapshotId = mResourceInfo.snapshotId;
+                mqttChatMsgs.get(i).status = MQTTChatMsg.STATUS_SENDOK;
+            }
+        }
+        if (finded)
+            MQTTChatMsgDb.getInstance().update(mqttChatMsgs, path);
+    }
+
+    /**
+     * Callbacks from the m3u8 upload. The stream URL and completion can arrive before, during or
+     * after sendResource, so sending and finishing both go through advanceM3u8.
      */
     private M3u8UploaderImpl.OnUpdateM3u8UrlListener m3u8Listener = new M3u8UploaderImpl.OnUpdateM3u8UrlListener() {
 
         @Override
         public void onM3u8UrlCreated(String m3u8Url) {
-            // The stream URL is appended, and the resource is sent right away if image and
+            // The stream URL is appended, and advanceM3u8 sends the resource if image and
             // thumbnail URLs exist and nothing has been sent yet.
             if (mResourceInfo.resourceUrls == null)
                 mResourceInfo.resourceUrls = new ArrayList<>();
             if (m3u8Url != null)
                 mResourceInfo.resourceUrls.add(m3u8Url);
             saveResourceState(mResourceInfo);
-
-            boolean success = mResourceInfo.resourceUrls.size() > 0 && !TextUtils.isEmpty(mResourceInfo.imageUrl) && !TextUtils.isEmpty(mResourceInfo.resourceThumbUrl)
-                && mResourceInfo.messageHasSend == 0;
-            if (success) {
-                sendResource();
-            }
+            advanceM3u8();
         }
 
         @Override
@@ -909,41 +966,15 @@
         @Override
         public void onComplete(String filePath, boolean success) {
             PLog.out("**** m3u8 onComplete ******* ");
-            // Marks the stream complete. If sendResource already succeeded, the entry is finished
-            // here and the chat messages get the stored resourceId; otherwise it is sent now when
-            // all URLs exist, and sendResource then finishes it because m3u8IsComplete is already
-            // 1.
+            // Marks the stream complete and lets advanceM3u8 finish the entry when the send has
+            // already succeeded, or send it now when all URLs exist. A failed upload marks the
+            // entry FAIL unless a pause or delete stopped it.
             if (success) {
                 mResourceInfo.m3u8IsComplete = 1;
                 saveResourceState(mResourceInfo);
-
-                if (mResourceInfo.messageHasSend != 0) {
-                    notifyMessageState(MessageStateMonitor.ResourceMsgState.FINISH);
-                    ResourceConfig.getInstance().addToHistroy(mResourceInfo);
-                    ResourceConfig.getInstance().deleteUploadResource(mResourceInfo);
-                    List<MQTTChatMsg> mqttChatMsgs = null;
-                    boolean finded = false;
-                    String path = Utils.buildDbDir(Configure.getLoginUid());
-                    mqttChatMsgs = MQTTChatMsgDb.getInstance().getMsgs(path);
-                    if (mqttChatMsgs != null && mqttChatMsgs.size() > 0) {
-
-                        for (int i = (mqttChatMsgs.size() - 1); i >= 0; i--) {
-                            if (mResourceInfo.localId.equals(mqttChatMsgs.get(i).assistId)) {
-                                finded = true;
-                                mqttChatMsgs.get(i).resMsgId = mResourceInfo.resourceId;
-                                mqttChatMsgs.get(i).status = MQTTChatMsg.STATUS_SENDOK;
-                            }
-                        }
-                        if (finded)
-                            MQTTChatMsgDb.getInstance().update(mqttChatMsgs, path);
-                    }
-                } else {
-                    if ((mResourceInfo.resourceUrls == null || mResourceInfo.resourceUrls.size() <= 0 || TextUtils.isEmpty(mResourceInfo.resourceUrls.get(0)))
-                        || (TextUtils.isEmpty(mResourceInfo.imageUrl) || TextUtils.isEmpty(mResourceInfo.resourceThumbUrl))) {
-                    } else {
-                        sendResource();
-                    }
-                }
+                advanceM3u8();
+            } else if (!isInterrupt()) {
+                notifyMessageState(MessageStateMonitor.ResourceMsgState.FAIL);
             }
         }
 
